A gift message whose attachment, gift info or gift is missing leaves its bubble untouched, so a reused row can keep showing another message's gift, count and recipient. Partial data fares badly too: a missing gift name or recipient nickname puts the word "null" on screen, and a missing recipient list makes binding fail outright. Such a bubble should carry a short notice that the gift information failed to load and nothing else. Where only a name, nickname or recipient list is absent, the message should still read sensibly. Complete gift messages must look as they do today.

The binding code walks from the attachment to `msg.info` and then to `in.gift`, and at each null link it simply returns. That avoids a null dereference, but a bare return is not neutral here. This is a list row, and rows are normally reused, so whatever the previous bind put into the title, count and picture views is still there when the method gives up.

A concrete case makes it plain. Suppose a row last showed a gift named Rose with number 5, so the count line reads "Rose X 5", and is then bound to a message whose `info` is null. Under the present lines the method returns at the second check and the bubble still claims "Rose X 5". A fresh row would instead show whatever the layout starts with. The first outcome is worse, because it attributes a gift to a message that carries no such thing.

The second weakness is in the text. `giftName` goes straight from `gift.getName()` into `String.format("%s X %s", giftName, number)`, and Java formats a null argument as the word null. A nameless gift with number 5 therefore reads "null X 5", and an empty name gives a line starting with a bare space. The nickname has the same trouble: one recipient without a nickname yields "送给 null", and three recipients yield "送给 null等共3人".

The third is a real failure. `msg.info.to.size()` is called with no check on `to`, so a message with a recipient in `toUserInfo` but no list throws a NullPointerException while the row is being bound. That probably takes the chat screen down with it, and the message would do the same each time it scrolled into view. The data needed for a decent title is already at hand in `toUser`, so failing there is out of proportion.

For the broken chain I want one visible outcome. The three null checks fold into one condition that calls `showGiftUnavailable()` and returns. That method sets the title to "礼物信息加载失败" and hides the count, both shell texts, and both gift and avatar views on either side. Hiding both sides matters because the earlier bind may have been for a message in the other direction. I considered separate notices for a missing attachment and a missing gift, but the person reading the chat can do nothing different with either, so one text is enough.

Hiding views creates an obligation on the normal path: a later complete message in the same row must get them back. The count line is the one to watch, since it has been written with `setText` alone. So `sumView` is made visible just before its text is set. The shell texts and the pictures also have to be made visible by the code that fills them. I expect they are, because they already vary from message to message, but that is worth checking before I rely on it.

For partial data I prefer to degrade and not fall back to the notice, because the gift is still known. A null or empty name becomes "礼物", so the example above reads "礼物 X 5". For the title, `toCount` is 1 when the list is null, which matches the single person in `toUserInfo`. With nickname A and no list, the present lines throw, while the new ones give "送给 A".

The missing nickname splits on the count. With one recipient there is nothing useful to put after "送给", so the title becomes "送出礼物", the text already used when `toUser` is null. That is why the nickname test joins that condition and the string is not repeated elsewhere. With three recipients the count still says something, so the title reads "送给 3人". Substituting a made-up name such as "unknown" would be simpler, but it would look like a real nickname. An empty list still falls into the single-recipient branch, as it does now, because the comparison stays at greater than one.

Complete messages keep their wording. Nickname A with three recipients still gives "送给 A等共3人", one recipient still gives "送给 A", and Rose with number 5 still gives "Rose X 5". The class is registered with the message kit for `GiftChatMsg` by class reference, so its name stays as it is and the cast of the attachment needs no change. The class comment says the walk stops at a null link, which would become misleading, so it has to describe the notice instead.

A test should bind one holder twice. First a complete message and then one with a null `info`, expecting the notice and every other view gone. Then the reverse order, expecting the count line visible again with its text. Beyond that, it should pin the titles for a null list, for a null and an empty nickname with one and with three recipients, and the count line for a null and an empty gift name.

@@ -1,10 +1,10 @@
 /*
  * Renders a gift-sending message: gift name and count, the recipient line, optional guardian shell
  * texts, the gift picture and the recipient's avatar. bindContentView first mirrors the bubble for
- * the message direction. It then walks GiftChatMsg to its GiftInfo and GiftInMsg, stopping if any
- * link is null. loadGiftAndSender places the gift image and the avatar on opposite sides according
- * to isReceivedMessage. The title is set last because it depends on whether a recipient is
- * present.
+ * the message direction. It then walks GiftChatMsg to its GiftInfo and GiftInMsg. If any link is
+ * null, showGiftUnavailable puts a short notice in the bubble instead. loadGiftAndSender places
+ * the gift image and the avatar on opposite sides according to isReceivedMessage. The title is set
+ * last because it depends on whether a recipient is present and has a nickname.
  */
 package app.chat.holder;
 
@@ -77,12 +77,14 @@
         layoutDirection();
 
         GiftChatMsg msg = (GiftChatMsg) message.getAttachment();
-        if (msg == null) return;
+        if (msg == null || msg.info == null || msg.info.gift == null) {
+            showGiftUnavailable();
+            return;
+        }
         GiftInfo in = msg.info;
-        if (in == null) return;
         GiftInMsg gift = in.gift;
-        if (gift == null) return;
-        String giftName = gift.getName();
+        // A gift without a name reads 礼物, so the count line never says null.
+        String giftName = TextUtils.isEmpty(gift.getName()) ? "礼物" : gift.getName();
         String giftUrl = in.gift.getImage();
         int number = in.number;
 
@@ -108,6 +110,8 @@
             moreShellView.setVisibility(View.GONE);
         }
 
+        // showGiftUnavailable may have hidden the count line in an earlier bind.
+        sumView.setVisibility(View.VISIBLE);
         // For a gift named Rose with number 5, this reads Rose X 5.
         sumView.setText(String.format("%s X %s", giftName, number));
 
@@ -121,15 +125,21 @@
 
         loadGiftAndSender(giftUrl, userUrl);
 
-        if (toUser == null) {
+        // Without a recipient list, toUserInfo is taken as the only recipient.
+        int toCount = in.to == null ? 1 : in.to.size();
+        boolean hasNickname = toUser != null && !TextUtils.isEmpty(toUser.nickname);
+
+        if (toUser == null || (!hasNickname && toCount <= 1)) {
             titleView.setText("送出礼物");
             return;
         }
         String userName = "";
-        // With three recipients and a first nickname of A, the title becomes 送给 A等共3人; with one
-        // recipient it is just the nickname.
-        if (msg.info.to.size() > 1) {
-            userName = String.format("%s等共%s人", toUser.nickname, msg.info.to.size());
+        // With three recipients and a first nickname of A, the title becomes 送给 A等共3人, or
+        // 送给 3人 if that nickname is missing; with one recipient it is just the nickname.
+        if (toCount > 1 && hasNickname) {
+            userName = String.format("%s等共%s人", toUser.nickname, toCount);
+        } else if (toCount > 1) {
+            userName = String.format("%s人", toCount);
         } else {
             userName = toUser.nickname;
         }
@@ -190,6 +200,22 @@
         }
     }
 
+    /**
+     * Shows a notice in place of the gift when the message carries no gift data. Every other view
+     * is hidden on both sides, because a reused holder still has the count, pictures and shell
+     * texts of an earlier bind, which may have been for the other direction.
+     */
+    public final void showGiftUnavailable() {
+        titleView.setText("礼物信息加载失败");
+        sumView.setVisibility(View.GONE);
+        shellView.setVisibility(View.GONE);
+        moreShellView.setVisibility(View.GONE);
+        giftLeftView.setVisibility(View.GONE);
+        giftRightView.setVisibility(View.GONE);
+        userLeftView.setVisibility(View.GONE);
+        userRightView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_gift;
